Moving the foot of a height measurement, or changing its ground normal, leaves the height point where it was. The foot marker moves, but the height line keeps running from the old height point to the old foot until the caller remembers to call projectHeight again with the original raw point, which the caller then has to keep around itself. I want an opt-in setting that recomputes the height point automatically from the last projected point whenever the foot or ground normal changes. Today's behaviour should stay the default, so existing callers are unaffected.

The renderer builds its height point in projectHeight. It takes the vector from the foot to a raw point, keeps only the part that lies along the unit ground normal, and adds that to the foot. The raw point is thrown away once the projection is done. setFoot stores the new foot and moves the foot marker. Its own comment says the height point is not recomputed and that projectHeight must be called again after moving the foot. setGroundNormal is the same: it stores a normalized copy and hands it to the foot marker, but the existing height point still reflects the old normal.

That leaves the drawing half-updated. heightLine.updateEnds is only called from updateHeightPoint, so after setFoot the height line still runs between the old height point and the old foot. Meanwhile the foot marker sits at the new position, and updateLayout and updateLinePositions already use the new foot for the scale and for the crosswise text line. To fix this, a caller has to remember the raw point it projected and call projectHeight again. That is bookkeeping the renderer is in a better position to do.

I will keep a copy of the last raw point inside the renderer and add an off-by-default switch. When the switch is on, setFoot and setGroundNormal re-run the projection from that stored point. A public setter and a matching getter expose the switch, and a small private helper does the check and the call. The helper only acts when the switch is on, a raw point exists and a foot is set. It then calls projectHeight with the stored point, so the projection maths, the zero-normal rejection and the final updateHeightPoint call stay in one place instead of being duplicated.

I considered recomputing unconditionally in setFoot, since the comment there practically invites it. But HeightMeasureMode probably calls setFoot and projectHeight in its own order, and it sets the text from getFoot and getHeightPoint. Silently moving the height point and updating the height line inside setFoot would change what those callers get. Keeping it opt-in leaves every current caller exactly where it is. I will reword the setFoot comment so it stays true: the height point is still not recomputed unless the new option is on.

The raw point is stored as a copy, taken right after the null check in projectHeight and before the foot and normal checks. Copying matches how setGroundNormal and setHeightNormal already treat their inputs. It means a caller mutating its own vector cannot shift the height point on the next re-projection. Storing before the foot check has one useful effect when following is on. If projectHeight was called before setFoot or setGroundNormal and bailed out, the later setter completes the projection. With following off, the stored copy is never read, so nothing observable changes.

When the helper calls projectHeight with the stored point, that call copies the stored point over itself. This is harmless and does not recurse, because projectHeight never calls setFoot or setGroundNormal. If the ground normal is still null, projectHeight logs its existing debug message and returns, so the helper needs no extra guard for it.

reset has to clear the stored raw point along with foot and heightPoint. Otherwise a new measurement that only calls setFoot would resurrect the previous height. The switch itself survives reset, like the anchors, normals, text and camera position, so I will extend the comment there to list it. I will not touch the label. The text field is only pushed to the text line in updateLinePositions, and callers compute the distance string themselves, so the setter's doc says callers still provide the label via setText.

Here is an example with the foot at the origin, ground normal (0,1,0) and raw point (0.3,1.2,-0.5). projectHeight gives a signed distance of 1.2 and a height point of (0,1.2,0), the same now and after the change. Now setFoot is called with (1,0,0). Today the height point stays (0,1.2,0) and the height line keeps its old ends. With following on, the vector from the new foot to the raw point is (-0.7,1.2,-0.5), its dot with the normal is still 1.2, and the height point becomes (1,1.2,0), so the line stands straight above the new foot. As a second case, keep the foot at the origin and call setGroundNormal with (0,0,2), normalized to (0,0,1). Following then gives a signed distance of -0.5 and a height point of (0,0,-0.5), while today the point would stay at (0,1.2,0).

A test should pin down four things. With the option off, setFoot and setGroundNormal leave getHeightPoint unchanged, as today. With it on, both examples above produce (1,1.2,0) and (0,0,-0.5). After reset, setFoot alone leaves getHeightPoint null even with the option on. And mutating the vector passed to projectHeight afterwards does not affect a later re-projection.

The changes are a field pair with comments near the other state, the raw-point copy in projectHeight, and the clearing in reset. The setter and getter for the switch and the private helper sit after setFoot. One helper call is added to each of setFoot and setGroundNormal, with their comments adjusted to match.

@@ -79,6 +79,17 @@
     private String text = "";
 
     private IGFXVector3 heightNormal = null;
+
+    /**
+     * Copy of the unprojected point last passed to projectHeight, kept so the height point can be
+     * recomputed when the foot or ground normal changes; null until then and again after reset.
+     */
+    private IGFXVector3 rawHeightPoint = null;
+
+    /**
+     * When true, setFoot and setGroundNormal project rawHeightPoint again; off by default.
+     */
+    private boolean followFoot = false;
 
     private ARAnchor footAnchor;
 
@@ -252,14 +263,15 @@
 
     @Override
     public void reset() {
-        // Only positions are cleared; anchors, normals, text and camera position are kept, so a
-        // new measurement can reuse them after setFoot and projectHeight.
+        // Only positions are cleared; anchors, normals, text, camera position and the follow-foot
+        // option are kept, so a new measurement can reuse them after setFoot and projectHeight.
         heightLine.reset();
         textLine.reset();
         this.foot = null;
         this.heightPoint = null;
         this.upperPoint = null;
         this.lowerPoint = null;
+        this.rawHeightPoint = null;
         // Disabling also clears both lines' dotted flag, so they are drawn dotted again.
         setEnabled(false);
 
@@ -357,6 +369,8 @@
         this.groundNormal = new IGFXVector3(normal.x, normal.y, normal.z);
         groundNormal.normalize();
         footRenderer.setNormal(groundNormal);
+        // With follow-foot on, the height point is recomputed along the new normal.
+        reprojectIfFollowing();
 
     }
 
@@ -406,10 +420,34 @@
             Log.e(TAG9, "update foot input null");
             return;
         }
-        // Stored as given; the height point is not recomputed, so projectHeight must be called
-        // again after moving the foot.
+        // Stored as given; unless follow-foot is on, the height point is not recomputed, so
+        // projectHeight must be called again after moving the foot.
         foot = vec;
         footRenderer.setPosition(vec);
+        reprojectIfFollowing();
+    }
+
+    /**
+     * Makes setFoot and setGroundNormal recompute the height point from the last point passed to
+     * projectHeight, so the height line keeps standing on the foot. The label is not recomputed;
+     * callers still provide it with setText.
+     */
+    public void setFollowFoot(boolean followFoot) {
+        this.followFoot = followFoot;
+    }
+
+    public boolean isFollowFoot() {
+        return followFoot;
+    }
+
+    /**
+     * 跟随模式下重新投影高度点
+     */
+    private void reprojectIfFollowing() {
+        if (!followFoot || rawHeightPoint == null || foot == null) {
+            return;
+        }
+        projectHeight(rawHeightPoint);
     }
 
     public void setText(String text) {
@@ -430,6 +468,9 @@
             Log.e(TAG9, "update height input null");
             return;
         }
+        // A copy is kept so later changes to the caller's vector do not move the height point when
+        // it is projected again.
+        rawHeightPoint = new IGFXVector3(heightPoint.x, heightPoint.y, heightPoint.z);
         if (foot == null) {
             Log.e(TAG9, "update foot input first");
             return;
